The call-to-action button in the home care guide tooltip only closes the balloon, so a screen cannot tell that the user accepted the guide's suggestion. Callers should be able to react to that tap specifically, while screens that do not ask for this keep today's behaviour.

The button's `onClick` in `ToolTipContent` does one thing: it calls `content?.dismiss()`. `HomeCareGuideToolTip` offers callers a single optional callback, `onDismiss`, and passes only `balloonWindow` down to the content. The tap on the button therefore never reaches the caller as an event of its own. `onDismiss` is probably invoked for every way of closing the balloon, so a caller that wants to open the next step after the button tap has nothing reliable to hook into.

I add an optional `onCtaClick` to `HomeCareGuideToolTip` and hand it through to `ToolTipContent`. The alternative is to give `onDismiss` an argument that states the reason, but that changes its type and breaks every lambda reference passed for it now. It would also need the reason to be carried from the button to wherever the dismissal is reported. A separate callback keeps `onDismiss` as it is and matches its nullable style. It has to sit before `anchorComposable`, so that the anchor remains the trailing lambda. A caller that passes the anchor by position inside the parentheses would have to name it, which is worth checking across the program.

The order inside `onClick` matters. I invoke `onCtaClick` first and call `dismiss()` second, so a caller that hears about both events already knows that the button was the cause when the dismissal arrives. With `onCtaClick` set to a lambda that opens a booking screen, a button tap now only dismisses the balloon; with the new lines it runs that lambda and then dismisses. With `onCtaClick` left at null, the safe call does nothing and the tap still just dismisses.

The parameter on `ToolTipContent` also defaults to null, so a call that supplies only `content` still compiles. A test should pin down that a button tap invokes `onCtaClick` once and before the dismissal, and that the balloon still closes when the callback is absent. It should also check that closing the balloon by any other route does not invoke `onCtaClick`.

@@ -53,9 +53,17 @@
  */
 private const val TOOLTIP_ARROW_POSITION_WIDTH_RATIO = 0.9f
 
+/**
+ * @param onDismiss called when the balloon is dismissed, including after a tap on the
+ * call-to-action button.
+ * @param onCtaClick called only when the call-to-action button is tapped, just before the balloon
+ * is dismissed.
+ * @param anchorComposable the composable that the balloon is anchored to.
+ */
 @Composable
 fun HomeCareGuideToolTip(
         onDismiss: (() -> Unit)? = null,
+        onCtaClick: (() -> Unit)? = null,
         anchorComposable: @Composable (BalloonWindow) -> Unit
 ) {
     // The value is null until Balloon supplies its window, and every show or dismiss call goes
@@ -113,7 +121,7 @@
             { balloonWindow?.showAlignBottom() },
             { balloonWindow = it },
             {
-                ToolTipContent(content = balloonWindow)
+                ToolTipContent(content = balloonWindow, onCtaClick = onCtaClick)
             },
             anchorComposable
     )
@@ -121,7 +129,8 @@
 
 @Composable
 internal fun ToolTipContent(
-        content: BalloonWindow?
+        content: BalloonWindow?,
+        onCtaClick: (() -> Unit)? = null
 ) {
     // From top to bottom the layout is a thin indigo strip, then a row holding the text and the
     // close icon, then the button.
@@ -169,7 +178,11 @@
             )
         }
         Button(
-                onClick = { content?.dismiss() },
+                onClick = {
+                    // Runs before dismiss(), so the caller learns of the tap ahead of the dismissal.
+                    onCtaClick?.invoke()
+                    content?.dismiss()
+                },
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Thumbprint.space4)
